The bottom bar goes out of step with the screen after Back. Tapping Ventas highlights it, but pressing Back returns to the previous screen while Ventas stays highlighted, so the bar names a screen the user has already left. The highlighted tab should always match where the user really is, however they got there. A screen that is not a tab itself, such as a category list, should highlight the tab it was opened from, also when Back leads to it. Tapping tabs, their order, labels and icons, and what Back returns to must stay as they are.

The selected tab is whatever string tabSeleccionada holds, and in NavigationBarContent the only thing that writes it is the onClick of each NavigationBarItem. That lambda sets tabSeleccionada.value to the tapped route and then calls nav.navigate with launchSingleTop. For a tap this works, because both changes happen together. The system Back button never goes through that lambda, though. It pops the controller's back stack directly, nothing tells the state about it, and the bar keeps the last tapped tab highlighted.

Take a user who starts on "home" with tabSeleccionada at "home" and taps Ventas. The state becomes "ventas" and the stack holds home and ventas. Back pops ventas, so the screen is home again, but under the present lines the state is still "ventas" and selected is true for the wrong item. With the new lines the controller reports the return to "home", the state becomes "home", and Inicio lights up. The header comment describes the same gap in words: it says a click updates the selection together with the back stack, and says nothing of any other movement.

The root cause is that the selection records an intention, the tap, when it should record a fact, the current destination. So I let the controller drive it. An OnDestinationChangedListener fires for a forward navigation and for a pop alike, which covers taps, Back and any programmatic navigation through one path. I register it in a DisposableEffect keyed on nav and tabSeleccionada, and remove it in onDispose, so a bar that leaves the composition does not go on writing to the caller's state, and a different controller or state gets a fresh registration.

Another way would be to compute selected straight from the current back stack entry and ignore the MutableState. That is tempting, but the state is a parameter the caller owns, and the caller may well read it for something else, such as a title. Ignoring it would leave that value frozen. Keeping the parameter and feeding it correctly leaves the signature alone and gives the caller a value it can trust. Intercepting Back with a handler is weaker still, since it would cover only one way of popping and would have to guess where the pop lands.

With the listener in place, the assignment in onClick is redundant, and I take it out. navigate itself makes the controller report the new destination, so a tap on Reporte still ends with "reporte" in the state. Leaving two writers would keep alive the idea that a tap decides the selection, when it is the arrival that does. The navigate call and its launchSingleTop option stay as they are, so what Back returns to does not change, and a second tap on the current tab still does not stack another copy of it.

The case that needs care is a destination that is not a tab. The header lists a route of the form "lista/<category>", and the destination's own route will be the graph's pattern for it, which matches none of the three tabs. Simply skipping such destinations would look fine on the way in, because the highlight would stay on home. But consider home, then a category list, then Ventas, then Back: the user lands on the list, and skipping would leave "ventas" selected, which is the same bug one step further along.

So pestanaDe takes both the destination's route and the route of the entry just below it, and returns the first that is a tab. For the list in that example the first candidate fails, the second is "home", and Inicio is highlighted, where the present lines would still show Ventas. I prefer this to hard-wiring the list route to "home", because it follows where the screen was actually opened from. If neither route is a tab, the function gives null and the listener leaves the state untouched, which is the least surprising answer for a deeper stack.

The controller also calls a newly added listener at once when it already has a current destination. That means the bar corrects itself on first display if the caller's starting value disagrees with the real screen. The caller probably starts with the graph's first tab, so this should normally write the value that is already there. The tab list moves out of the composable into a private PESTANAS, because both the items and the route check need it; the routes, labels, icons and order are the same. The header sentence about clicks becomes false and has to say that the selection follows the controller.

A Compose test with a small graph holding the three tabs and one list route should pin this down. It should check that tapping Ventas selects it, that Back from there selects Inicio, that opening a list from home keeps Inicio selected, and that going from that list to Ventas and back selects Inicio again. It should also assert the value of the passed state, not only the highlighted item, since that value is what the caller holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the product record, the Compose pieces the screens reuse, and the Volley calls that fill
  * them with data. Navigation uses the routes "home", "ventas", "reporte" and "lista/<category>".
- * The bottom bar's selection lives in a MutableState owned by the caller, and a click updates it
- * together with the back stack. Network results never come back as return values: each request
+ * The bottom bar's selection lives in a MutableState owned by the caller, and it follows the
+ * controller's current destination, so taps and Back both move it.
+ * Network results never come back as return values: each request
  * runs on a fresh Volley queue, and its data arrives later through onResult.
  */
 package com.example.electronicosapp
@@ -22,10 +23,12 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonArrayRequest
@@ -37,16 +40,44 @@
  */
 data class Producto(val idProducto: String, val nombre: String, val precio: String, val stock: String, val categoria: String)
 
+/**
+ * The bottom bar's tabs, each a route, a label and an icon; nav.navigate needs every route to
+ * exist in the controller's graph.
+ */
+private val PESTANAS = listOf(
+    Triple("home", "Inicio", Icons.Filled.Home),
+    Triple("ventas", "Ventas", Icons.Filled.ShoppingCart),
+    Triple("reporte", "Reporte", Icons.Filled.Info)
+)
+
+/**
+ * The tab a screen belongs to: its own route if that is a tab, otherwise the route it was opened
+ * from. Null when neither is a tab.
+ */
+private fun pestanaDe(ruta: String?, rutaAnterior: String?): String? =
+    listOf(ruta, rutaAnterior).firstOrNull { r -> PESTANAS.any { it.first == r } }
+
 // The bottom bar's items: the one whose route tabSeleccionada holds shows selected.
 @Composable
 fun RowScope.NavigationBarContent(nav: NavHostController, tabSeleccionada: MutableState<String>) {
-    /**
-     * Each triple is a route, a label and an icon; nav.navigate needs every route to exist in the
-     * controller's graph, and launchSingleTop keeps a second click on the current tab from
-     * stacking another copy of it.
-     */
-    listOf(Triple("home", "Inicio", Icons.Filled.Home), Triple("ventas", "Ventas", Icons.Filled.ShoppingCart), Triple("reporte", "Reporte", Icons.Filled.Info)).forEach { (ruta, nombre, icono) ->
-        NavigationBarItem(selected = tabSeleccionada.value == ruta, onClick = { tabSeleccionada.value = ruta; nav.navigate(ruta) { launchSingleTop = true } }, icon = { Icon(icono, null) }, label = { Text(nombre) })
+    // The controller reports every arrival, by tap or by Back, so only this listener writes the
+    // selection. A screen with no tab of its own or right below it leaves the selection alone.
+    DisposableEffect(nav, tabSeleccionada) {
+        val listener = NavController.OnDestinationChangedListener { controlador, destino, _ ->
+            val rutaAnterior = controlador.previousBackStackEntry?.destination?.route
+            pestanaDe(destino.route, rutaAnterior)?.let { tabSeleccionada.value = it }
+        }
+        nav.addOnDestinationChangedListener(listener)
+        onDispose { nav.removeOnDestinationChangedListener(listener) }
+    }
+    // launchSingleTop keeps a second click on the current tab from stacking another copy of it.
+    PESTANAS.forEach { (ruta, nombre, icono) ->
+        NavigationBarItem(
+            selected = tabSeleccionada.value == ruta,
+            onClick = { nav.navigate(ruta) { launchSingleTop = true } },
+            icon = { Icon(icono, null) },
+            label = { Text(nombre) }
+        )
     }
 }
 
